Any code that narrows the clip or moves the translation for one part of a drawing has to put it back itself. It has to read the four clip values and both translation values into locals, then set them all again, and nothing about that nests. This is error-prone in frame drawing, where clip commands stack up. The renderer should remember its translation and clip on request and bring them back later, with nesting. Saves made while drawing into a picture must never be restored onto the screen, and the reverse must not happen either.

The renderer keeps two pieces of drawing state that callers change on purpose. One is the software translation in translateX and translateY, which every draw method adds to its coordinates. The other is the clip, which lives on the bound Graphics in screen coordinates and is changed through setClip and clipRect. Both are plain setters. Nothing records what was there before. A caller that wants to clip or translate temporarily must read the old values through getTranslateX, getTranslateY and the four getClip methods, then write them back afterwards.

That is what frame drawing does today. Frame keeps savedW and savedH from getClipWidth and getClipHeight before it calls clipRect, and it probably keeps the x and y the same way so it can undo the narrowing. Every such site repeats the same six reads and six writes. A nested clip inside an already clipped region needs a second set of locals. One missed write leaves the rest of the screen clipped or shifted, which is an easy mistake and a hard one to spot.

What I want is the usual save and restore pair, the same idea a canvas API offers. A call to save records the current translation and clip and returns the depth it was made at. Restore pops the latest record and applies it. A third call unwinds to a given depth, so a caller can leave a deep block cleanly even if something inside returned early. A getter for the current depth makes that last call easy to use, and gives a test something simple to check.

The records go into one int array with six values per level: translateX, translateY, then clip x, y, width and height, read from the Graphics just as the existing getters do. I could push small Object arrays onto a Vector, as place does for placed images. That would allocate on every save, though, and save may be called for each clip command of each frame. A flat array that doubles when it runs out costs nothing after the first few frames, and CLDC has System.arraycopy for the growth. I start it at four levels and keep the stride in a named constant so the offsets stay readable.

Restore applies the clip with g.setClip on whatever Graphics is bound at that moment, and sets the translation fields directly. Because the clip is in screen coordinates and the translation is only added in software, restoring both never needs to convert anything. What was read is exactly what gets written back.

The awkward part is drawing into a picture. beginFrame keeps the screen Graphics in savedGraphics, setTarget swaps g for the picture's Graphics, and endFrame puts the screen back. Suppose a save made on the screen were popped while g points at the picture. The screen's clip rectangle would then land on the picture's Graphics, which has its own size and clip. Now suppose a save made inside the frame were left open and later popped on the screen. The picture's clip would then land on the screen. Neither is acceptable.

So beginFrame also marks the current depth as the frame's base. Restore refuses to go below that base, and while no frame is open the base is zero, so outside frames nothing changes. At endFrame, any saves left open inside the frame are dropped without touching the screen's clip, because their clips belong to the picture. The screen's own clip was never changed by drawing into the picture, since that went through a different Graphics. Translation is different. It is a field of the renderer and not of the Graphics, so a setTranslate inside the frame would leak out. When saves were left open inside the frame, endFrame takes the translation back from the outermost of them, which is the value the screen had when the frame's first save was made. The base then returns to zero.

I considered using getState and setState for this, since their names suggest exactly this kind of snapshot. They are stubs, though, and the comment over that group ties them to the picture-drawing sequence, in which clear is also a no-op. Other code may call them expecting that they do nothing, so I leave them alone and give the new behaviour its own names. For the same reason I do not add any automatic saving to beginFrame or setTarget. A caller that never uses save sees exactly today's behaviour in every method, including endFrame. There, with no open saves inside the frame, the only extra work is resetting the depth to the base it already equals and the base to zero.

attach clears the stack and the base. attach binds a new Graphics for a new paint, and a record left over from the last paint would describe a Graphics that is gone. paint goes through attach, so each paint starts at depth zero. The class comment gains a sentence saying that translation and clip can be saved and restored. The comment over the frame methods gains a sentence about saves made inside a frame.

Edge cases: restore with nothing open does nothing, rather than throwing, which fits the forgiving style here, where drawPicture quietly skips a missing picture. restoreTo with a depth at or above the current one does nothing. restoreTo with a depth below the frame base stops at the base. Its loop condition checks the base itself, so it cannot spin when restore declines. save needs a bound Graphics to read the clip from, just like the existing getClip methods, so it has the same precondition.

Here is an example. The screen is bound with translation (10, 20) and clip (0, 0, 176, 208). A caller calls save, which returns 0 and makes the depth 1. It then calls setTranslate(30, 40) and clipRect(5, 5, 50, 50), which leaves the clip at (5, 5, 50, 50), and then calls restore. The translation is back to (10, 20), the clip is (0, 0, 176, 208) and the depth is 0. Today the same result needs six getter calls into locals before, and a setTranslate plus a setClip after.

A second example involves a frame. The screen depth is 1 with translation (10, 20). The caller calls beginFrame, which sets the base to 1, then setTarget onto a picture. It then calls save, which returns 1, and setTranslate(0, 0), and forgets to restore. At endFrame the depth drops back to 1 and the translation returns to (10, 20) from the frame's first save. The screen clip is untouched. A restore called inside the frame after that save would have gone down to depth 1 and stopped there on the next call.

A test should pin down a few things. Nested saves restore in reverse order. The returned depth equals getSaveCount before the call. restoreTo(0) unwinds everything. Growth past four levels keeps the earlier records intact. Restore inside a frame never goes below the frame base. endFrame puts the translation back when saves are left open inside a frame and leaves it unchanged when none are. After attach, the depth is zero.

@@ -6,13 +6,18 @@
 
 /**
  * The one drawing context, bound to the Graphics being painted. Its translation is an absolute
- * software offset added to every draw; the clip stays in screen coordinates.
+ * software offset added to every draw; the clip stays in screen coordinates. Both can be saved
+ * and restored in nested pairs, so a part of a drawing can clip or translate and put them back.
  */
 public final class Renderer {
     private Graphics g;
     private Graphics savedGraphics;
     private int translateX;
     private int translateY;
+    private static final int SAVED_VALUES = 6;
+    private int[] saved = new int[SAVED_VALUES * 4];
+    private int savedCount;
+    private int frameBase;
     private final Vector placed = new Vector();
     private String caption;
 
@@ -20,6 +25,7 @@
     public final void attach(Graphics g) {
         this.g = g;
         translateX = translateY = 0;
+        savedCount = frameBase = 0;
     }
 
     /** Binds the Graphics and draws the images placed for the current screen. */
@@ -74,6 +80,53 @@
 
     public final void clipRect(int x, int y, int w, int h) {
         g.clipRect(x, y, w, h);
+    }
+
+    /**
+     * Remembers the translation and the clip so that a later restore brings both back. Saves nest;
+     * returns the depth before this one, for restoreTo.
+     */
+    public final int save() {
+        int at = savedCount * SAVED_VALUES;
+        if (at + SAVED_VALUES > saved.length) {
+            int[] grown = new int[saved.length * 2];
+            System.arraycopy(saved, 0, grown, 0, at);
+            saved = grown;
+        }
+        saved[at] = translateX;
+        saved[at + 1] = translateY;
+        saved[at + 2] = g.getClipX();
+        saved[at + 3] = g.getClipY();
+        saved[at + 4] = g.getClipWidth();
+        saved[at + 5] = g.getClipHeight();
+        return savedCount++;
+    }
+
+    /**
+     * Brings back the translation and clip of the latest save. Does nothing when no save is open,
+     * and while drawing into a picture never goes back past the saves made before beginFrame.
+     */
+    public final void restore() {
+        if (savedCount <= frameBase) {
+            return;
+        }
+        savedCount--;
+        int at = savedCount * SAVED_VALUES;
+        translateX = saved[at];
+        translateY = saved[at + 1];
+        g.setClip(saved[at + 2], saved[at + 3], saved[at + 4], saved[at + 5]);
+    }
+
+    /** Restores until the depth is at most the one a save returned. */
+    public final void restoreTo(int depth) {
+        while (savedCount > depth && savedCount > frameBase) {
+            restore();
+        }
+    }
+
+    /** The number of saves not yet restored. */
+    public final int getSaveCount() {
+        return savedCount;
     }
 
     public final void setColor(int argb) {
@@ -135,13 +188,15 @@
 
     // Drawing a frame into a picture first: beginFrame keeps the screen, setBuffer clears the
     // picture, setTarget draws into it and endFrame returns to the screen. No picture keeps a
-    // frame drawn before, and the renderer has no state for clear to lose.
+    // frame drawn before, and the renderer has no state for clear to lose. Saves made while drawing
+    // into a picture belong to it: endFrame drops any left open and brings the translation back.
     public final boolean bindBitmap(Picture p) {
         return false;
     }
 
     public final void beginFrame() {
         savedGraphics = g;
+        frameBase = savedCount;
     }
 
     public final int getState() {
@@ -164,5 +219,12 @@
 
     public final void endFrame() {
         g = savedGraphics;
+        if (savedCount > frameBase) {
+            int at = frameBase * SAVED_VALUES;
+            translateX = saved[at];
+            translateY = saved[at + 1];
+        }
+        savedCount = frameBase;
+        frameBase = 0;
     }
 }
